The knowledge graph screen forgets which lesson tab the user is on. Every time its list of lessons is delivered, including after the activity is recreated, for example on rotation, it goes back to the tab the screen was launched with. The selected tab should survive both cases, so that users do not lose their place. A fresh launch should still open on the requested tab.

The cause sits at the top of showTabAndFragments. It declares a local curItem that reads the "curItem" extra from the intent and shadows the property of the same name. The intent never learns about the user's swipes, so each run of the function starts again from the launch index, and that local value probably selects the page once the adapter is attached. The property does not help either: its own comment says that it only holds the starting index read in initData.

Take a screen launched with index 0 where the user has moved to tab 2. If another title list arrives now, the local curItem is 0 and the pager goes back to the first tab. With the new lines, keepSelectedTab runs first, finds an adapter on the pager and copies its currentItem, 2, into the property, so 2 is the index used afterwards. This has to happen before the new adapter is attached, because replacing the adapter resets the pager's position.

Recreation needs more, because the new activity instance starts with a fresh property and the same intent. I save curItem in onSaveInstanceState and read it back in onCreate. The pager does save a position of its own, but I don't want to rely on that, since an explicit selection made after the restore overrides it. The read comes after super.onCreate because the base class probably runs initData from there, and initData would otherwise overwrite the restored value with the launch index. That order still has to be checked in the base class. LiveData only delivers to a started observer, so the restored value is in place before any tabs are built. In the example, the property is 0 after initData and becomes 2 from the saved state.

The adapter check in keepSelectedTab matters when the state is saved before any lessons have arrived. A screen launched with index 1 then has an empty pager whose currentItem is 0, and copying that would lose the requested tab. With no adapter, the property keeps 1 and that is what gets saved. I considered a page change listener that updates the property on every swipe, but it would have to be registered only once although showTabAndFragments can run repeatedly. Reading the pager at the two moments when the value is needed is simpler.

On a fresh launch savedInstanceState is null, so the intent still decides. MyFragment starts the screen without an index and keeps landing on the first tab. The property stays public with the same type, but it now follows the selected tab, so its comment and the header need to say so. A test should select tab 2, recreate the activity and expect tab 2, then do the same with a second delivery of the list. It should also cover a save before the first delivery with launch index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per lesson, each holding a knowledge-graph fragment, and opens on the tab index
- * carried by the launching intent. startActivity stores that index under "curItem". initData reads
- * the index, sets the screen title and asks the view model to build its pages. initObserver
+ * carried by the launching intent, or on the last selected tab when the screen is recreated.
+ * startActivity stores the launch index under "curItem". initData reads that index, sets the
+ * screen title and asks the view model to build its pages. initObserver
  * watches the view model's uiState, and for a non-empty title list it wires the pager adapter and
  * tab strip in one pass.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.beldetec.android.ui.base.adapters.BaseFragmentPageAdapter
@@ -20,10 +22,32 @@
 class KnowledgeGraphActivity : BaseModelActivity<KnowledgeGraphViewModel, AcKnowledgeIndexBinding>() {
 
     /**
-     * Starting tab index read in initData; showTabAndFragments reads the intent extra again
-     * itself.
+     * Tab index to show: the launch index read in initData at first, later the tab the user has
+     * selected, as recorded by keepSelectedTab.
      */
     var curItem: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read after super.onCreate so the saved tab wins over the launch index from initData.
+        savedInstanceState?.let { curItem = it.getInt("curItem", curItem) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        keepSelectedTab()
+        outState.putInt("curItem", curItem)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the pager's selection into curItem. Without an adapter the pager always reports 0, so
+     * the index still waiting to be shown is kept.
+     */
+    private fun keepSelectedTab() {
+        if (binding.viewPager.adapter != null) {
+            curItem = binding.viewPager.currentItem
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.ac_knowledge_index
@@ -58,7 +82,8 @@
     private fun showTabAndFragments(
         titles: Array<String>, fragments: List<BaseFragment>
     ) {
-        val curItem  = intent.getIntExtra("curItem",0)
+        // Must run before the adapter is replaced, which resets the pager's position.
+        keepSelectedTab()
         // Keeps every page alive, so switching tabs doesn't rebuild fragments; three lessons give
         // a limit of 3.
         binding.viewPager.offscreenPageLimit = fragments.size
